When a program's initial values go into the constants buffer, a value shares storage only if all of its bytes are already there. If the buffer ends with the first bytes of the new value, the search still reports nothing found, and those bytes have to be stored a second time. Constant space is limited on the target, so we want a way to place an initial value that also shares such an unfinished tail and adds only what is missing, with alignment respected. Existing lookups must keep returning exactly what they return today.

The search in findInitialValue is all or nothing. It computes last as constants.position() minus initialValue.limit(), so the highest offset it tries is one where the whole value still fits before the position. Any offset later than that is never looked at, even when every stored byte from there to the position agrees with the start of the value. The answer in that case is -1, the same as for a value that shares nothing.

A small example shows the cost. Take constants holding 01 02 03 04 05 06 with the position at 6, the value 05 06 07 08, and an align of 2. Today last is 2, so offsets 0 and 2 are tried. Offset 0 fails on 01 against 05, offset 2 fails on 03 against 05, and the result is -1. Offset 4 holds 05 06, precisely the first half of the value, but it is past last. Appending the value whole at 6 takes the position to 10, although two more bytes would have been enough.

This matters only when a value is longer than what follows the last aligned offset. With the position at 8, an align of 4 and a 4-byte value, the only offsets before the position are 0 and 4, and both already leave room for the full value. Longer values, probably strings and instances with several attributes, are where a shared tail can turn up. So the gain is modest and depends on the data, which is a good reason to offer it as a choice and not to impose it.

I cannot simply relax the existing method. Two compile classes call findInitialValue with three arguments and take the result as the offset of the value. They probably write nothing when it is not negative. If the three-argument call began to return 4 in the example above, such a caller would treat two unwritten bytes as part of the value, and the controller would start with wrong data. The three-argument form therefore has to keep meaning a complete occurrence.

That leads to an overload with a boolean named partialAtEnd, and the present signature passes false to it. A second, separate search method for the tail would also work, but it would repeat the same aligned walk and the same byte comparison with slightly different bounds. Both questions are one walk over rising offsets, and only the upper bound and the number of bytes compared differ, so one loop with a flag is less code to keep correct.

With the flag set, last becomes the larger of its present value and constants.position() - 1. The minus one means that at least one stored byte has to agree; an offset equal to the position shares nothing and should not count as a find. I take the maximum and do not just assign, because for an empty value the present last equals the position, and with the position at 0 a plain assignment would turn today's match at offset 0 into -1.

Inside the loop the comparison needs a length of its own, the smaller of initialValue.limit() and constants.position() - offset. Bytes at or after the position are not stored constants yet, so they must never take part. With the flag clear, offset never exceeds position minus limit, so position minus offset is at least the limit and the length is always the full limit. That is the argument for the three-argument form giving the same results as before, including -1 when the value is longer than everything stored.

The order of the walk gives the right preference at no cost. Every offset with room for the complete value is lower than every offset that can only match partly, so a complete occurrence always wins over a partial one. Among partial matches, the lowest offset is the one with the most bytes in common. Returning at the first match is therefore still correct, and there is no need to remember a best candidate. I want this in a comment, since someone who later reverses the loop would break it silently.

A partial result is awkward to use by hand. The caller has to work out how much is already present, write the rest, and deal with padding when nothing was found. If each compile class did that arithmetic itself, an off-by-one would sooner or later corrupt a constant. So I also add storeInitialValue, which searches with the flag set, writes what is missing and returns the aligned offset. It is the entry point I expect callers to adopt; the four-argument search stays public for anyone who only needs to ask.

The writing part needs no separate branches for complete and partial matches. The first byte to write has index constants.position() - offset. For a complete match that index is at or beyond the limit, so the loop does nothing. For a partial match it is the count of shared bytes. When nothing matches, the method puts zeros until the position is a multiple of align and takes that position as the offset, so the index is 0 and the whole value is written. Single-byte puts also keep the byte order setting of the buffer out of the matter.

With the earlier example, the new search reaches offset 4, compares two bytes and returns 4. storeInitialValue then writes 07 08 and leaves the position at 8 where a full append would leave 10. For the value 03 04 05 06 over the same six bytes, both forms of the search return 2, and nothing is written because the first index, 4, equals the limit. For 09 0A with an align of 4, offsets 0 and 4 both fail, two zeros are added, the value goes to offset 8 and the position ends at 10.

Two limits are worth stating. If constants has too little room, put throws BufferOverflowException, and some bytes may already have been written by then; I describe that in the comment and do not hide it, because a full constants area is probably fatal for the build anyway. Sharing also assumes that nobody changes stored constants later. Reusing a complete occurrence already relies on that, so the tail adds no new kind of assumption, but it should be checked before a compile class switches over.

I leave the callers alone. Moving them to the new method would change the offsets and the size of what they produce for a controller, and that deserves its own decision for each target. Until then the generated constants stay as they are. The file's opening comment describes what findInitialValue is for, so it should mention the wider search and the storing helper, and the note about pos reaching the limit has to speak of the compared length.

Tests should pin the unchanged side first: the three-argument call returns -1 for the tail example, 2 for the complete one, and 0 for an empty value. Then they should cover the new side, with offset 4 and a final position of 8, a complete match that moves nothing, and the padded case ending at 10. One more case should hold the ordering: 05 05 at the end with the value 05 05 07 and an align of 1 has to share both bytes, not just the last one. Positions after a plain search should be unchanged in both buffers.

@@ -3,7 +3,9 @@
  * instances, read the location letter from the AT address, map data types to IEC value types, and
  * choose the memory area from the variable's group, its initial values and its address.
  * findInitialValue searches a constants buffer so that a repeated initial value can reuse an
- * existing offset. fillNullFields replaces null fields with empty strings and should run before
+ * existing offset; on request it also accepts a value whose first bytes end the buffer.
+ * storeInitialValue builds on that search and writes only the bytes that are still missing.
+ * fillNullFields replaces null fields with empty strings and should run before
  * the other helpers, which call isEmpty, split and startsWith on those fields.
  */
 package net.pelmevia.wps.wpscompiler.parts;
@@ -263,22 +265,48 @@
     }
 
     /**
-     * Procura por um valor inicial e o retorna o seu offset no constants
+     * Procura por um valor inicial e o retorna o seu offset no constants. Only an occurrence that
+     * lies completely before the position of constants counts; -1 means that there is none.
      */
     public static int findInitialValue(ByteBuffer constants, ByteBuffer initialValue, int align) {
+
+        return findInitialValue(constants, initialValue, align, false);
+
+    }
+
+    /**
+     * Does the same search and, when partialAtEnd is set, also accepts an offset from which the
+     * bytes up to the position of constants equal the first bytes of the value. The value is
+     * complete in constants only if the returned offset plus its length does not pass the
+     * position; otherwise the caller still has to write the remaining bytes, as
+     * storeInitialValue does.
+     */
+    public static int findInitialValue(ByteBuffer constants, ByteBuffer initialValue, int align, boolean partialAtEnd) {
 
         // Varrendo os valores que já estão no constants
         int last = constants.position() - initialValue.limit();
 
+        // A partial match must share at least one byte, so the position itself is not a candidate.
+        // The maximum keeps the match of a zero-length value in an empty buffer.
+        if (partialAtEnd) {
+            last = Math.max(last, constants.position() - 1);
+        }
+
         // Only offsets that are multiples of align are tried, so align must be positive. Example:
-        // with position 8, a 4-byte value and align 4, offsets 0 and 4 are compared. The absolute
-        // gets leave both buffers' positions unchanged.
+        // with position 8, a 4-byte value and align 2, offsets 0, 2 and 4 are compared, and also
+        // offset 6 when partialAtEnd is set. The offsets must rise: this way a complete match is
+        // found before a partial one, and the longest partial match before the shorter ones. The
+        // absolute gets leave both buffers' positions unchanged.
         for (int offset = 0; offset <= last; offset += align) {
+
+            // Bytes from the position onwards are not stored yet and are never compared. Without
+            // partialAtEnd this is always the full length of the value.
+            int length = Math.min(initialValue.limit(), constants.position() - offset);
 
             // Comparando byte a byte
             int pos = 0;
 
-            for (pos = 0; pos < initialValue.limit(); pos++) {
+            for (pos = 0; pos < length; pos++) {
 
                 byte constantByte = constants.get(offset + pos);
                 byte initialByte = initialValue.get(pos);
@@ -289,15 +317,50 @@
 
             }
 
-            // pos reaches the limit only when every byte matched; a zero-length value therefore
-            // matches at offset 0.
-            if (pos >= initialValue.limit()) {
+            // pos reaches the length only when every compared byte matched; a zero-length value
+            // therefore matches at offset 0.
+            if (pos >= length) {
                 return offset;
             }
 
         }
 
         return -1;
+
+    }
+
+    /**
+     * Makes sure that the initial value is in constants and returns its offset, which is always a
+     * multiple of align. A complete occurrence is reused without writing. If constants ends with
+     * the first bytes of the value, only the other bytes are appended. Otherwise the whole value
+     * is appended at the next aligned offset, after zeros as padding.
+     *
+     * The position of constants moves past the written bytes, and initialValue is left unchanged.
+     * If constants has too little room, put throws BufferOverflowException, and some of the bytes
+     * may already have been written.
+     */
+    public static int storeInitialValue(ByteBuffer constants, ByteBuffer initialValue, int align) {
+
+        int offset = findInitialValue(constants, initialValue, align, true);
+
+        if (offset < 0) {
+
+            // Nothing to share, so the value starts at the next multiple of align.
+            while (constants.position() % align != 0) {
+                constants.put((byte) 0);
+            }
+
+            offset = constants.position();
+
+        }
+
+        // The first index is the number of bytes already present: 0 for a new value, and at least
+        // the limit for a complete match, in which case nothing is written.
+        for (int pos = constants.position() - offset; pos < initialValue.limit(); pos++) {
+            constants.put(initialValue.get(pos));
+        }
+
+        return offset;
 
     }
 
